The launch helper in the home screen tests ignores whether the wait it runs actually ends in the outcome the test needs. If the configuration is never applied, because of a timeout, a broken cache or an unexpected error screen, the failure shows up later as a NullPointerException on a missing entry, or as a bare assertion without a message. Each launch should say whether it expects the configuration to be applied or the no-configuration error view to show. It should then fail right at launch, with a message naming the outcome that did not happen.

Today `launch` builds the activity, runs `setup`, and calls `AppDevice.idleUntil` with a condition that holds as soon as either the FAQ entry exists or `error_no_config_layout` is visible. The comment above that call is open about the result being ignored. A timeout is supposed to "show up in the assertions that follow". The same goes for a launch that settles on the wrong outcome: if the error view appears when a configuration was expected, the looper stops happily and the test carries on.

In practice the assertions that follow are a poor place for that failure to surface. Take `launchFetchesTheConfigurationAndShowsTheCountrysEntries` when the backend never answers within 10000 ms. `idleUntil` gives up and `findViewById(R.id.layout_faq)` returns null. The call `getVisibility()` on it then throws a NullPointerException, which says nothing about the configuration. The web-entry, call and offline tests fail the same way through `performClick` on null. In `laterLaunchWithoutBackendUsesTheCache`, a cache miss makes the second launch show the error view. `assertNotNull(activity.findViewById(R.id.layout_faq))` then fails with no message at all. That is the very situation the test exists to catch.

Every caller already knows which outcome it needs. All tests but one need the configuration applied. `withNeitherBackendNorCacheTheErrorViewShowsAndTryAgainRetries` needs the error view. So I give `launch` a boolean `expectConfig`. After the wait, it asserts that the wait finished and that the matching outcome is on screen, with a message naming what was awaited. `idleUntil` probably returns true when its condition held and false on timeout, since the retry test already wraps it in `assertTrue`. I combine that result with a fresh check of the expected outcome. So both a timeout and a launch that settled the wrong way fail the same assertion.

One alternative is to keep the loose wait and wait a second time inside each test for the specific outcome. That repeats the 10000 ms timeout and the view lookups in every test. It also still lets a wrong outcome pass the first wait silently. Another is to have `launch` wait only for the expected outcome. But then a launch that shows the error view while a configuration is expected would spin for the full timeout before failing. Keeping the combined condition means the looper stops at whichever outcome comes first. The assertion afterwards decides whether that outcome was the right one.

To avoid spelling out the two view checks twice, once in the wait and again in the assertion, I pull them into two small static helpers, `configApplied` and `errorShown`. They hold exactly the expressions the lambda uses today: `layout_faq` not null, and `error_no_config_layout` visible. The remark that `error_no_config_layout` is looked up without a null check stays true and stays in the comment. The comment line about the ignored result becomes false, so it changes to describe the new behaviour. The header comment says assertions run only after the configuration has been handled "either way". I reword it to say each caller names the outcome it expects and `launch` fails otherwise.

`launchHome()` is called without arguments from most tests. I keep it as the common case, forwarding `true`, and add a `launchHome(boolean)` overload that builds the launcher intent. The error-view test switches to `launchHome(false)`. Its own assertions stay: that `layout_faq` is null and that the error view is visible. They are now partly redundant with the launch check, but no check should be dropped. The direct `launch` calls in the cache test and the settings test pass `true`. The cache test's first launch must leave a cached configuration, and the settings test asserts on `layout_faq`.

For the expected-error case, a launch where the backend unexpectedly serves a configuration is caught. `errorShown` is false there, so the assertion fails with the error-view message rather than at `assertNull(layout_faq)` later. If both outcomes were somehow true at once, the check for the expected side simply passes. The test's own assertions still catch the contradiction.

Nothing about the activity or the backend changes. The timeout stays 10000 ms and the intents stay the same. The retry part of the error test keeps its own `assertTrue(AppDevice.idleUntil(...))`, since `tryAgain` is not routed through `launch`. `assertTrue` with a message is the `Assert.assertTrue(String, boolean)` overload, which the existing static import already covers, so no new import is needed.

Consider two examples. With a working backend, the launcher intent settles with `layout_faq` present, `settled` is true and `configApplied` is true. `launch` returns exactly as before and the test's assertions run unchanged. With the cache test's second launch on an empty cache, the present lines stop the looper at the visible error view and fail later at `assertNotNull` without a message. The new lines fail inside `launch` with "the configuration was not applied within the timeout". Strictly the error view appeared at once, but the message still names the outcome that was missing.

What the tests should pin down afterwards is simply that every launch declares its expectation. Each existing test then keeps its assertions about which entries are visible and what clicking them starts, now on a screen known to be the right one.

@@ -2,8 +2,10 @@
  * Launches the home screen under Robolectric against a backend started for each test and checks
  * which entries it builds from the fetched or cached configuration. launch drives the activity
  * through setup, then runs the main looper until the FAQ entry exists or the no-configuration
- * error view is visible. Assertions therefore run only after the configuration has been handled
- * either way. The other tests cover the settings variant, the retry from the error view and the
+ * error view is visible. Each caller says which of the two it expects, and launch fails with a
+ * message when the looper settles the other way or the wait times out, so the assertions that
+ * follow run only on the expected screen. The other tests cover the settings variant, the retry
+ * from the error view and the
  * activity or snackbar that each entry produces.
  */
 package com.telmera.services;
@@ -55,20 +57,43 @@
         if (mBackend != null) mBackend.stop();
     }
 
-    private static ActivityController<HomeActivity> launch(Intent intent) throws Exception {
+    /**
+     * Launches the activity and waits until the configuration has been handled. With expectConfig
+     * the configuration has to be applied; without it the no-configuration error view has to show.
+     */
+    private static ActivityController<HomeActivity> launch(Intent intent, boolean expectConfig) throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         HomeActivity activity = controller.get();
-        // The result is ignored, so a timeout shows up in the assertions that follow. The FAQ
-        // entry exists only once a configuration is applied, while error_no_config_layout is
-        // looked up without a null check and so has to be in the initial layout.
-        AppDevice.idleUntil(() -> activity.findViewById(R.id.layout_faq) != null
-                || activity.findViewById(R.id.error_no_config_layout).getVisibility() == View.VISIBLE, 10000);
+        // The looper still stops at whichever outcome comes first, so a launch that settles the
+        // wrong way fails at once instead of after the timeout. The FAQ entry exists only once a
+        // configuration is applied, while error_no_config_layout is looked up without a null check
+        // and so has to be in the initial layout.
+        boolean settled = AppDevice.idleUntil(() -> configApplied(activity) || errorShown(activity), 10000);
+        if (expectConfig) {
+            assertTrue("the configuration was not applied within the timeout",
+                    settled && configApplied(activity));
+        } else {
+            assertTrue("the no-configuration error view did not show within the timeout",
+                    settled && errorShown(activity));
+        }
         return controller;
     }
 
+    private static boolean configApplied(HomeActivity activity) {
+        return activity.findViewById(R.id.layout_faq) != null;
+    }
+
+    private static boolean errorShown(HomeActivity activity) {
+        return activity.findViewById(R.id.error_no_config_layout).getVisibility() == View.VISIBLE;
+    }
+
     private static HomeActivity launchHome() throws Exception {
+        return launchHome(true);
+    }
+
+    private static HomeActivity launchHome(boolean expectConfig) throws Exception {
         // This is the launcher intent; the settings test uses its own action.
-        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), expectConfig).get();
     }
 
     @Test
@@ -89,7 +114,7 @@
     public void laterLaunchWithoutBackendUsesTheCache() throws Exception {
         // A first full lifecycle with the backend running leaves a cached configuration. A plain
         // MAIN intent without the launcher category reaches the same screen.
-        launch(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
+        launch(new Intent(Intent.ACTION_MAIN), true).pause().stop().destroy();
         mBackend.stop();
         // Nulled so that tearDown doesn't stop it a second time.
         mBackend = null;
@@ -101,7 +126,7 @@
     @Test
     public void withNeitherBackendNorCacheTheErrorViewShowsAndTryAgainRetries() throws Exception {
         mBackend.stop();
-        HomeActivity activity = launchHome();
+        HomeActivity activity = launchHome(false);
         assertNull(activity.findViewById(R.id.layout_faq));
         View error = activity.findViewById(R.id.error_no_config_layout);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -117,7 +142,7 @@
     public void settingsActionUsesTheSettingsLayout() throws Exception {
         // This action selects the settings theme: there is no app_bar, and the support action bar
         // is titled Support instead.
-        HomeActivity activity = launch(new Intent("com.telmera.support.settings")).get();
+        HomeActivity activity = launch(new Intent("com.telmera.support.settings"), true).get();
         assertTrue(activity.isSettingsTheme());
         assertNull(activity.findViewById(R.id.app_bar));
         assertEquals("Support", activity.getSupportActionBar().getTitle().toString());
